The messages screen loads its list of conversations only once, when it is first created. Someone who opens a chat from it, sends a message and presses back still sees the old order. A conversation started elsewhere does not appear until the screen is closed and opened again. The list should refresh every time the screen comes back into view, so it always reflects the latest message. A refresh should not jump the list back to the top, and a slow earlier load must never overwrite a newer one.

Today `onCreate` reads `miusuario` from the shared preferences and builds an `or` query over `Mensajes`, matching either `sender` or `recipient`. It orders the rows by `createdAt` descending and calls `findInBackground`. The callback folds the rows into a `LinkedHashSet` of the other party and hands the array to `listo`, which sets an `AdapterMensajes` on the `ListView` along with a click listener that opens `Chat`. Nothing runs this again. The activity stays on the back stack underneath `Chat`, so when the user returns to it, `onCreate` is not called and the list keeps whatever it showed at first.

Here is a concrete case. The stored messages are ana→me, then beto→me, which is newest. The screen shows [beto, ana]. The user taps ana, sends a reply in `Chat` and goes back. The newest row is now me→ana, so the right order is [ana, beto], but the present code still shows [beto, ana]. The same happens if someone new writes while the user is in a chat: their id never shows up. With the new lines, the return to the screen triggers a fresh query and the list becomes [ana, beto].

The natural hook is `onResume`. It runs after `onCreate` on the first start and again on every return from `Chat` or from the menu, so the first load still happens once and no load is doubled. I could instead refresh from `onRestart` or pass a result back from `Chat`. The first misses the first start that `onResume` covers, so it splits the loading across two callbacks. The second would need changes outside this screen and still would not catch messages that arrive from other users. So the prefs read stays in `onCreate`, and the query moves into a private `cargar` method that `onResume` calls. Because the callback now lives in a different method than where `miusuario` is read, `miusuario` becomes a field instead of a final local. The anonymous `FindCallback` reads it the same way as before.

Refreshing repeatedly brings a risk the single load never had. Two queries can be in flight, for example when the user goes into a chat and back quickly. The older one could then finish last and put stale data on screen. I keep the query being waited on in a field, `consulta`. Starting a new load cancels the previous one with `ParseQuery.cancel()`. Inside `done`, the callback compares its own query with `consulta` and returns early if they differ, then clears the field. Cancel alone is not enough to rely on, because a query may already have delivered its result. The identity check is what actually guarantees that only the latest load wins. This assumes Parse calls `done` on the main thread, which is probably so, because the callback already touches the `ListView` through `listo`. That means reading and writing `consulta` there needs no further locking.

`onPause` cancels the pending query and nulls the field. A callback that still arrives after leaving the screen then sees `query != consulta` and does nothing. This also avoids building an adapter for a screen the user has just left. When the user comes back, `onResume` starts a fresh query anyway, so nothing is lost.

Since `listo` now runs many times, setting a new adapter would reset the scroll position to the top on every return, which is irritating in a long contact list. Before setting the adapter I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it if it is greater than zero and below `usuarios.length`. If the list has shrunk, or the user was already at the top, nothing is selected and the default top position stands. The position is kept by index and not by user, so after a reorder the same row slot stays in view. That matches what the user was looking at closely enough. Re-registering the click listener on each call is needed anyway, because it must capture the new `usuarios` array. Otherwise a tap would open the chat of whoever used to be at that position.

Error handling changes slightly in what the user sees. On the first load an error still leaves the screen empty and logs under "score" as before. On a later refresh the previous list simply stays, because `listo` is not called. The header comment says the list is set up once and that the screen stays empty on error, so I rewrite it to describe the refresh on return, the cancellation and the kept scroll position.

The `LinkedHashSet` comment and the `or` comment stay true, since the reduction and the query itself do not change. The menu entries that open this screen keep working unchanged, and the intent extra `hablandoconusuario` passed to `Chat` is untouched.

A test should pin down three things. Returning from `Chat` after sending to an older contact moves that contact to the top. When two loads overlap and the older one completes last, the newer result stays on screen. A refresh while scrolled to row five keeps row five visible when the list still has at least six entries.

@@ -1,8 +1,11 @@
 /*
- * Loads every message the signed-in user sent or received, newest first, in one background query.
- * It reduces the results to the other party of each message and shows those user ids in a list.
- * Tapping a row opens the chat with that user. The list is set up only once the query succeeds; on
- * error the screen stays empty and the error is logged.
+ * Loads every message the signed-in user sent or received, newest first, in one background query
+ * that runs each time the screen comes to the foreground, so returning from a chat shows the
+ * updated order. A query still running when the screen is left or refreshed again is cancelled
+ * and its result ignored. It reduces the results to the other party of each message and shows
+ * those user ids in a list, keeping the scroll position on a refresh. Tapping a row opens the chat
+ * with that user. The list is set up only once a query succeeds; on error the list shown before
+ * stays (empty on the first load) and the error is logged.
  */
 package com.mellelia.easyroadandroid;
 
@@ -27,21 +30,52 @@
 /** Los usuarios con quienes hay mensajes, la conversacion mas reciente primero. */
 public class Mensajes extends AppCompatActivity {
 
+    private String miusuario;
+    /** La consulta en curso, para que una recarga nueva o salir de la pantalla la cancele. */
+    private ParseQuery<ParseObject> consulta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista);
-        final String miusuario = getSharedPreferences(getString(R.string.prefs), MODE_PRIVATE).getString("miusuario", "");
+        miusuario = getSharedPreferences(getString(R.string.prefs), MODE_PRIVATE).getString("miusuario", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (consulta != null) {
+            consulta.cancel();
+            consulta = null;
+        }
+    }
+
+    private void cargar() {
+        if (consulta != null) {
+            consulta.cancel();
+        }
 
         List<ParseQuery<ParseObject>> l = new ArrayList<>();
         l.add(new ParseQuery<ParseObject>("Mensajes").whereEqualTo("sender", miusuario));
         l.add(new ParseQuery<ParseObject>("Mensajes").whereEqualTo("recipient", miusuario));
         // ParseQuery.or combines the two constraints, so one request returns messages in either
         // direction.
-        ParseQuery<ParseObject> query = ParseQuery.or(l);
+        final ParseQuery<ParseObject> query = ParseQuery.or(l);
         query.orderByDescending("createdAt");
+        consulta = query;
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
+                // A newer refresh replaced this query, or the screen was left; its rows are stale.
+                if (query != consulta) {
+                    return;
+                }
+                consulta = null;
                 if (e != null) {
                     Log.d("score", "Error: " + e.getMessage());
                     return;
@@ -61,7 +95,12 @@
 
     private void listo(final String[] usuarios) {
         ListView listView = (ListView) findViewById(R.id.list);
+        // On a refresh, keep the row the user was looking at instead of jumping to the top.
+        int primero = listView.getFirstVisiblePosition();
         listView.setAdapter(new AdapterMensajes(this, usuarios));
+        if (primero > 0 && primero < usuarios.length) {
+            listView.setSelection(primero);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
